After the user backs out of the immediate update screen, the app cannot offer it again unless it first repeats the availability query. `startImmediateUpdate` keeps launching with the same `AppUpdateInfo`, and Play Core accepts each one for a single launch only, so a second call just ends in `onCancelled`.

Please make repeated calls work, so that an "Update now" action can be tapped again after a cancel. If no update can be offered any more by then, or that cannot be determined, the caller should get `onCancelled`. The first launch, and calls before any update has been found, should behave as now.

Today `startImmediateUpdate` reads the `appUpdateInfo` field and hands whatever it holds to `startUpdateFlow`. The field is written in one situation here: a query finds an update and assigns `it.result`. Nothing records that a launch has already used the stored object. Play Core documents `AppUpdateInfo` as single use, so a retry needs a newly requested instance. The class therefore supports one launch per successful query, although its signature suggests that a caller can simply call it again.

The failure is also easy to misread. The completion listener calls `onCancelled` however the flow task ends, and a rejected launch still gives back a task that completes. Suppose a query finds version code 42 and the user cancels the update screen. On the second call the present lines pass the used object to `startUpdateFlow` again, so most likely no screen appears and `onCancelled` runs almost at once. To the caller, this looks exactly like a user who cancelled a second time.

I want the class to remember whether the stored info has been used, and to fetch a new one only when it has. A boolean next to `appUpdateInfo` is enough: it becomes true when a flow is launched and false when a query stores a fresh result. In the same example, the first call launches directly with the stored info, as now. The second call sees the flag, queries again, gets a fresh info for version 42 and launches with that, so the user sees the update screen again.

One alternative is to set `appUpdateInfo` to null after a launch. That would turn the second call into a silent no-op, which is worse than today because `onCancelled` would not run either. Another is to refresh the info as soon as a flow completes. That costs a query even when nobody retries, and a quick second tap could arrive before the refresh has finished. Fetching at the moment of the retry avoids both problems, at the price of a short delay before the screen opens.

The retry needs the same handling as `getAvailableUpdateVersion`: the same `canUpdate` check, the same storing of the result and the same logging of a task exception. I would rather move that listener into a private `queryUpdateInfo` that reports an `AppUpdateInfo?` than write it twice. The suspend function then only maps the info to its version code, so it still resumes with the code when an update is found and with null otherwise. An update already in progress keeps counting as updatable, which suits a retry as well.

The fresh query can also come back empty, for example because the device is offline. The exception is then logged as it is for the normal query, and `onCancelled` runs once without a launch. I think that is the right signal, because a caller waiting on the callback must not be left hanging. The old info stays stored and marked as used, so a third call queries again and can succeed once the connection returns. If no query has ever found an update, the field is null and the call still does nothing.

Two limits remain. On a retry the launch happens after an asynchronous query, so the activity could be closing by then; the existing completion callback can arrive late in the same way, so I add no lifecycle handling. Two retries fired in quick succession would each query and could each launch. The immediate screen covers the app once it opens, so the window is short, but a caller with a button should probably disable it until `onCancelled` runs.

The manager is bound to `InAppUpdateManager` through Hilt, and neither public signature changes, so the binding and the generated constructor call are unaffected. Tests should pin down that a first launch makes no additional query, that a second launch uses a newly fetched info, that an empty or failed fetch calls `onCancelled` exactly once, and that a successful `getAvailableUpdateVersion` between two launches lets the second one start directly. The update manager comes from a static factory, so such tests probably need to mock that factory.

@@ -2,8 +2,9 @@
  * Wraps the Play Core update manager behind a suspend query and a launch call.
  * getAvailableUpdateVersion suspends until the update-info task completes. It keeps that info when
  * an update is available and resumes with its version code; otherwise it resumes with null.
- * startImmediateUpdate reuses the stored info, so it does nothing until a query has found an
- * update.
+ * startImmediateUpdate launches with the stored info, so it does nothing until a query has found an
+ * update. Each info is good for one launch only; once it has been used, the next launch fetches a
+ * fresh one first.
  */
 package com.zaldarix.android.inappupdates.framework
 
@@ -30,22 +31,36 @@
      * Set only when a query finds an update; a later query that finds none does not clear it.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * True once an update flow was launched with the current [appUpdateInfo].
+     */
+    private var isAppUpdateInfoUsed = false
     private val androidUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     override suspend fun getAvailableUpdateVersion() = suspendCoroutine<Int?> { continuation ->
+        queryUpdateInfo { continuation.resume(it?.availableVersionCode()) }
+    }
+
+    /**
+     * Stores the info of an available update and passes it to [onResult], or passes null if there
+     * is no update or the query failed.
+     */
+    private fun queryUpdateInfo(onResult: (AppUpdateInfo?) -> Unit) {
         androidUpdateManager.appUpdateInfo.addOnCompleteListener {
             // A developer-triggered update already in progress counts as updatable, the same as a
             // fresh one.
             if (it.canUpdate()) {
                 appUpdateInfo = it.result
-                continuation.resume(it.result.availableVersionCode())
+                isAppUpdateInfoUsed = false
+                onResult(it.result)
             } else {
                 // A successful task with no update carries no exception, so nothing is logged and
                 // the caller gets null.
                 it.exception?.let { exception ->
                     exceptionLogger.logException(exception)
                 }
-                continuation.resume(null)
+                onResult(null)
             }
         }
     }
@@ -56,13 +71,25 @@
 
     override fun startImmediateUpdate(onCancelled: () -> Unit) {
         appUpdateInfo?.let {
-            // The listener fires when the flow task completes in any way, not only on
-            // cancellation, and the cast requires the injected context to be an Activity.
-            androidUpdateManager.startUpdateFlow(
-                it,
-                context as Activity,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            ).addOnCompleteListener { onCancelled() }
+            if (isAppUpdateInfoUsed) {
+                // Play Core accepts an info for one launch only, so a retry needs a fresh one.
+                queryUpdateInfo { freshInfo ->
+                    if (freshInfo != null) launchUpdate(freshInfo, onCancelled) else onCancelled()
+                }
+            } else {
+                launchUpdate(it, onCancelled)
+            }
         }
     }
+
+    private fun launchUpdate(updateInfo: AppUpdateInfo, onCancelled: () -> Unit) {
+        isAppUpdateInfoUsed = true
+        // The listener fires when the flow task completes in any way, not only on
+        // cancellation, and the cast requires the injected context to be an Activity.
+        androidUpdateManager.startUpdateFlow(
+            updateInfo,
+            context as Activity,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        ).addOnCompleteListener { onCancelled() }
+    }
 }
